Every handler in the site settings controller builds its error body by hand. The "continuing import" response, with status 422 inside a 400 and a localized message, is copied into delete, add and update. The plain message bodies are repeated in most catch blocks. Any future change has to be made in several places and can drift. The export endpoint is also out of line: on an unprocessable request it returns an empty 422, while every other handler explains the failure. I want the error responses shaped in one place. Every existing status, key and text should stay as it is. The export's 422 should carry the exception message like the rest. The user's message bundle should only be read when an error actually needs a localized text.

Each handler calls the site service inside a try and maps its exceptions to JSON by hand. The same three lines appear again and again: create a JSONObject, put "message", and return ResponseEntity.status(...).body(message.toString()). getSite does this for a 422, deleteSite for a 422, and addSite and updateSite for a 400 under the variable name err. export does it for a 401. The continuing-import body has five lines, putting "status" 422, "continuing_import" true and the localized "continuing_import_error" text into a 400 response. It is copied word for word into deleteSite, addSite and updateSite. None of this is wrong today, but it is the part of the controller most likely to drift. If someone changes the continuing-import shape in one handler and forgets the others, clients that check continuing_import get different answers depending on the verb.

The export handler already has that kind of drift. Its UnprocessableEntityException branch returns ResponseEntity.unprocessableEntity().build(), a 422 with no body. getSite and deleteSite answer the same exception with {"message": ...} carrying e.getMessage(). A client showing the reason for a failed export has nothing to show. The class header claims the exceptions become JSON error bodies, which is not quite true for export.

The second weakness is where the resource bundle is loaded. deleteSite, addSite and updateSite each call ResourceBundle.getBundle("messages", new Locale(user.getLocale())) before the try, on every request. The bundle is only read inside catch blocks. The deleteSite javadoc even says so: only the continuing-import branch needs a localized message. That is an argument for loading it in that branch, not before the try. Successful deletes, adds and updates do a bundle lookup they never use.

I plan a small set of private static helpers at the end of the class and route every catch block through them. messagesFor(User) wraps the bundle lookup with the same base name and locale construction as today. messageBody(String) builds the JSONObject with the single "message" key. jsonResponse(HttpStatus, JSONObject) turns a body into a ResponseEntity<String> with the given status. messageResponse(HttpStatus, String) combines the last two. continuingImportResponse(User) builds the 422-in-a-400 body and loads the localized text through messagesFor only at that moment. The handlers keep their ResponseEntity<?> return types, so returning ResponseEntity<String> from the helpers fits without change.

The add and update 422 branches need care. They put "message" and then "errors", where "errors" is whatever checkInsertProcess or checkUpdateProcess returns. I do not know that return type for certain. It is probably a map or collection, and JSONObject.put has several overloads that treat those differently. So I do not pass the validator result through a helper taking Object. The handler gets the body from messageBody with the localized "Insert_failed" or "Update_failed" text. It then calls message.put("errors", ...) itself, exactly as now, and hands the object to jsonResponse. The same overload is chosen, the keys go in the same order, and the serialized body is the same.

I also considered a single catch-all that maps exception classes to statuses. That would hide the differences that matter here. In addSite and updateSite, UnprocessableEntityException gets a localized text plus validator output rather than e.getMessage(). A DoesContinueImportException becomes a 400 rather than a 422. Explicit catch blocks that each make one helper call keep those rules readable at the handler and still remove the duplication. Moving the handling into a controller advice would change the behaviour of other controllers that share these exception types, which is outside this job.

Here is a concrete case. A DELETE on settings/sites/5 while an import is running now loads the bundle up front. The catch then builds {"status":422,"continuing_import":true,"message":<continuing_import_error text>} and returns it with 400. Under the new code the bundle is loaded inside continuingImportResponse, and the same three keys with the same values go into the same JSONObject. The status is still BAD_REQUEST, so the client sees no difference. A successful DELETE on settings/sites/5 used to load the bundle and then return 200 with an empty body. Now it returns the same 200 without touching the bundle.

For export, take a service failure that throws UnprocessableEntityException with the message "no sites". Today the response is 422 with an empty body. With the change it is 422 with {"message":"no sites"}, the same shape getSite and deleteSite already use. This is the one caller-visible difference, and the task asks for it. The 401 branch for AuthorizedException keeps its status and its {"message": e.getMessage()} body, now built by messageResponse. I also fix the missing space in "}catch" there, since I am rewriting that line anyway.

A null exception message needs thought. The old code passed e.getMessage() straight to JSONObject.put. messageBody passes the same value to the same put call, so the body for a null message is whatever org.json produces today, which is probably an object without the key. The behaviour carries over rather than being changed quietly.

Moving the bundle lookup has one edge case worth stating. If the "messages" bundle were missing for some locale, today getBundle would throw before the service is called, so the delete, add or update would never happen. After the change the service call runs first, and the lookup happens only if an error branch needs it. The missing-resource failure then surfaces from inside the catch, as a missing key already does today. I think that is the right order: a localization problem should not block a write that succeeds. The user is still read from ContextManager at the start of each handler, so that lookup stays where it is.

The comments need updating to stay true. The deleteSite javadoc currently explains that the bundle is loaded before the try, which will no longer be the case. I reword it to say the localized text is looked up only when the continuing-import branch is taken. The class header gains a sentence saying the bodies come from shared helpers and that the export 422 now carries the message. The export javadoc gets a sentence on its 401 and 422 bodies. The addSite and updateSite javadocs still describe their behaviour correctly and can stay.

The imports need nothing new. ResourceBundle and Locale are still used inside messagesFor, and JSONObject, HttpStatus and ResponseEntity stay in use in the helpers and handlers. The constructor, the fields, every mapping annotation and every public method signature are untouched, so anything binding to this controller by route or by type keeps working.

Tests should pin the status and body of each error branch as they are now. getSite with "abc" should still give 422 and the NumberFormatException message. delete, add and update should still give the 400 continuing-import body with all three keys. add and update should give the 422 body with "message" and "errors", and add and update should give the 400 body for BadRequestException. The export test changes: its 422 must now have a body whose "message" equals the exception message. A further test with a mocked service that succeeds on delete should confirm a 200 with an empty body. Ideally it should also confirm that no bundle lookup was needed for that path.

@@ -1,7 +1,10 @@
 /*
  * Handles site administration under "settings/sites": fetch one site, list sites for the current
  * user by company and search text, delete, add, update, and export the list as bytes. Each handler
- * delegates to ISettingsSiteService and turns its exceptions into JSON error bodies.
+ * delegates to ISettingsSiteService and turns its exceptions into JSON error bodies. Those bodies are
+ * built by a few private helpers at the end of the class, so every handler shapes them the same way;
+ * that includes the export, whose 422 carries the exception message like the other handlers. The
+ * user's "messages" bundle is loaded only when an error response needs a localized text.
  * UnprocessableEntityException gives 422, BadRequestException gives 400, and
  * DoesContinueImportException gives a 400 response whose body carries status 422 and
  * continuing_import true with a localized message. On a failed add or update, the validator is run
@@ -75,9 +78,7 @@
                     this.settingsSiteService.getSiteById(Integer.parseInt(siteId))
             );
         } catch (UnprocessableEntityException | NumberFormatException e) {
-            JSONObject message = new JSONObject();
-            message.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(message.toString());
+            return messageResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
     }
 
@@ -118,28 +119,21 @@
     }
 
     /**
-     * Deletes a site and returns 200 with an empty body. The bundle is loaded before the try
-     * because only the continuing-import branch needs a localized message.
+     * Deletes a site and returns 200 with an empty body. Only the continuing-import branch needs a
+     * localized message, so the bundle is looked up only when that branch is taken.
      */
     @RateLimiter
     @Secured
     @DeleteMapping(value = "{siteId}", produces = "application/json")
     public ResponseEntity<?> deleteSite(@PathVariable Long siteId) {
         User user = ContextManager.get().getUser();
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         try {
             this.settingsSiteService.deleteSite(siteId);
             return ResponseEntity.ok().build();
         } catch (UnprocessableEntityException e) {
-            JSONObject message = new JSONObject();
-            message.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(message.toString());
+            return messageResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (DoesContinueImportException e) {
-            JSONObject result = new JSONObject();
-            result.put("status", HttpStatus.UNPROCESSABLE_ENTITY.value());
-            result.put("continuing_import", true);
-            result.put("message", resourceBundle.getString("continuing_import_error"));
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result.toString());
+            return continuingImportResponse(user);
         }
     }
 
@@ -153,27 +147,18 @@
     @PostMapping(produces = "application/json", consumes = "application/json")
     public ResponseEntity<?> addSite(@RequestBody SiteEntity site) {
         User user = ContextManager.get().getUser();
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-
         try {
             return ResponseEntity.ok(
                     this.settingsSiteService.addSite(site)
             );
         } catch (UnprocessableEntityException e) {
-            JSONObject message = new JSONObject();
-            message.put("message", resourceBundle.getString("Insert_failed"));
+            JSONObject message = messageBody(messagesFor(user).getString("Insert_failed"));
             message.put("errors", this.siteRequestValidator.checkInsertProcess(site));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(message.toString());
+            return jsonResponse(HttpStatus.UNPROCESSABLE_ENTITY, message);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+            return messageResponse(HttpStatus.BAD_REQUEST, e.getMessage());
         } catch (DoesContinueImportException e) {
-            JSONObject result = new JSONObject();
-            result.put("status", HttpStatus.UNPROCESSABLE_ENTITY.value());
-            result.put("continuing_import", true);
-            result.put("message", resourceBundle.getString("continuing_import_error"));
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result.toString());
+            return continuingImportResponse(user);
         }
     }
 
@@ -187,31 +172,24 @@
     @PutMapping(value = "{siteId}", produces = "application/json")
     public ResponseEntity<?> updateSite(@PathVariable Long siteId, @RequestBody SiteEntity site) {
         User user = ContextManager.get().getUser();
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         try {
             this.settingsSiteService.updateSite(siteId, site);
             return ResponseEntity.ok().build();
         } catch (UnprocessableEntityException e) {
-            JSONObject message = new JSONObject();
-            message.put("message", resourceBundle.getString("Update_failed"));
+            JSONObject message = messageBody(messagesFor(user).getString("Update_failed"));
             message.put("errors", this.siteRequestValidator.checkUpdateProcess(siteId, site));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(message.toString());
+            return jsonResponse(HttpStatus.UNPROCESSABLE_ENTITY, message);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+            return messageResponse(HttpStatus.BAD_REQUEST, e.getMessage());
         } catch (DoesContinueImportException e) {
-            JSONObject result = new JSONObject();
-            result.put("status", HttpStatus.UNPROCESSABLE_ENTITY.value());
-            result.put("continuing_import", true);
-            result.put("message", resourceBundle.getString("continuing_import_error"));
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result.toString());
+            return continuingImportResponse(user);
         }
     }
 
     /**
      * Exports the site list for the current user as raw bytes. Unlike index2, the search text is
-     * passed on unconverted and no company filter or page id is set.
+     * passed on unconverted and no company filter or page id is set. A 401 or 422 carries the
+     * exception message in the same JSON shape as the other handlers.
      */
     @RateLimiter
     @Secured
@@ -227,11 +205,9 @@
             ByteArrayOutputStream response = this.settingsSiteService.getExportList(user, requestF);
             return ResponseEntity.ok(response.toByteArray());
         } catch (AuthorizedException e) {
-            JSONObject message = new JSONObject();
-            message.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(message.toString());
-        }catch (UnprocessableEntityException e) {
-            return ResponseEntity.unprocessableEntity().build();
+            return messageResponse(HttpStatus.UNAUTHORIZED, e.getMessage());
+        } catch (UnprocessableEntityException e) {
+            return messageResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
     }
 
@@ -243,4 +219,48 @@
         this.settingsSiteService = settingsSiteService;
         this.siteRequestValidator = siteRequestValidator;
     }
+
+    /**
+     * Loads the "messages" bundle for the locale of the given user. Handlers call it only from
+     * error branches, so successful requests never look the bundle up.
+     */
+    private static ResourceBundle messagesFor(User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    /**
+     * Creates the JSON object shared by every error response, holding the given text under
+     * "message". Callers may put further keys, such as "errors", before sending it.
+     */
+    private static JSONObject messageBody(String text) {
+        JSONObject body = new JSONObject();
+        body.put("message", text);
+        return body;
+    }
+
+    /**
+     * Sends the given JSON object, serialized as a string, with the given status.
+     */
+    private static ResponseEntity<String> jsonResponse(HttpStatus status, JSONObject body) {
+        return ResponseEntity.status(status).body(body.toString());
+    }
+
+    /**
+     * Sends a body holding only the given text under "message", with the given status.
+     */
+    private static ResponseEntity<String> messageResponse(HttpStatus status, String text) {
+        return jsonResponse(status, messageBody(text));
+    }
+
+    /**
+     * Answers a request that hit a running import: a 400 response whose body carries status 422,
+     * continuing_import true and the localized "continuing_import_error" text for the user.
+     */
+    private static ResponseEntity<String> continuingImportResponse(User user) {
+        JSONObject result = new JSONObject();
+        result.put("status", HttpStatus.UNPROCESSABLE_ENTITY.value());
+        result.put("continuing_import", true);
+        result.put("message", messagesFor(user).getString("continuing_import_error"));
+        return jsonResponse(HttpStatus.BAD_REQUEST, result);
+    }
 }
